The sign-in panel works out "today" only once, when it is opened. If a player leaves it open across the server's day change, it keeps showing yesterday as today. The take button stays on TAKEN, so the new day's reward cannot be claimed until the panel is closed and opened again. A tap on TAKE just after the change is also settled against the stale day.

The panel should follow the server day while it is open. When the day rolls over, the highlight, the taken marks and the button should update on their own. Every take should be counted for the current server day.

Today the constructor asks `BallGame.getGame().platformAll.pay.getServerTime()` once. If the answer is positive it passes it to `DailyDatas.data.getDailyDay(time)`, which probably moves `dailyday` forward and resets the received state when a new day has begun. After that the panel never consults the clock again. `refresh()` only reads `DailyDatas.data.dailyday` and `dailyReceived()`, and it runs only at construction and after a tap on the take button. So the state shown on screen is frozen at the moment the panel was built.

Take an example under the present lines. The panel opens shortly before the day change with `dailyday` at 2 and `dailyReceived()` true. "day_3" carries the light and the button reads TAKEN with touch disabled. Once the server day changes, nothing re-runs `getDailyDay`, so the panel still shows day 3 as current and the button stays disabled. The player has no way to claim the new reward from this panel. Suppose instead the player had not yet taken day 2 and taps TAKE a minute after the change. `receive()` then runs against the stale `dailyday`, which probably credits the wrong day of the cycle.

The cause is that the day lookup is inlined in the constructor and never repeated. I want to pull it into one private method that asks for the server time and, only when the time is positive, hands it to `getDailyDay`. That keeps the existing rule of doing nothing when the time is unknown. The constructor calls this method in place of the inlined block, so first-visit behaviour is unchanged.

I also call the same method at the start of the take handler, before `dailyReceived()` is checked. Then a take always resolves against the current server day, even if the periodic check below has not run yet.

For the rollover while the panel is open, I override `act(float)`. The panel is an Actor, since the take listener already calls the panel's `getStage()`, so it is ticked every frame while it is on stage. I accumulate `delta` and re-sync every 30 seconds rather than every frame. `getServerTime()` lives on the pay platform object and may well not be free, and a day boundary does not need sub-second precision. Before syncing I note `dailyday` and `dailyReceived()`. Afterwards I call `refresh()` only if either value changed, so an idle panel does not rewrite the labels and colours twice a minute.

I considered re-running the sync inside `refresh()` itself. That would tie a server query to every repaint, and `refresh()` is meant to be a pure view update. I also considered rebuilding the whole panel on rollover, but the reward cards are set once from `getReward(d)` and do not depend on the day, so only the marks and the button need to change. That is exactly what `refresh()` already covers.

With the new lines, the first example plays out differently. Within 30 seconds of the server day change, `act` re-syncs and `getDailyDay` probably advances `dailyday` to 3 and clears the received state. The values now differ from the noted ones, so `refresh()` lights "day_4", marks days 1 to 3 as taken, turns the button green and sets it to TAKE. In the second example, the tap itself re-syncs first, so `receive()` works against the new day.

Some edge cases need care. While the server time stays at zero or below, the sync does nothing, so nothing changes and nothing is refreshed, the same as today. If `getDailyDay` probably wraps the cycle after day 7 back to 0, the comparison still sees a changed day and redraws. The timer drops its fractional remainder by resetting to zero, which is fine at this granularity. A test should stay open on the panel, move the server time past a day boundary, advance the stage by more than 30 seconds, and assert that the light and the TAKE state follow the new day. A second test should check that a take right after the boundary grants the new day's reward. The existing menu test that looks up the top `DailyPanel2` keeps working, because no public name changes.

@@ -17,13 +17,14 @@
  */
 public class DailyPanel2 extends LayoutPanel {
 
+    /** Seconds between checks of the server day while the panel is open. */
+    private static final float SYNC_INTERVAL = 30f;
+    private float syncTimer;
+
     public DailyPanel2() {
         super("ball1/DailyView/dailyView2.json");
         // Works out today first, so that a reward taken on the very first visit counts for that day.
-        long time = BallGame.getGame().platformAll.pay.getServerTime();
-        if (time > 0) {
-            DailyDatas.data.getDailyDay(time);
-        }
+        syncDay();
         for (int d = 0; d < 7; d++) {
             int[] reward = DailyDatas.data.getReward(d);
             DailyRecieve.showReward(group.findActor("day_" + (d + 1)), reward[0], reward[1]);
@@ -42,6 +43,8 @@
         button_take.addListener(new BiggerClickListener(button_take, 1.1f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The day may have turned since the panel last looked; take for the current one.
+                syncDay();
                 if (!DailyDatas.data.dailyReceived()) {
                     IntArray got = DailyDatas.data.receive();
                     getStage().addActor(new DailyRecieve(got.get(0), got.get(1)));
@@ -50,6 +53,30 @@
             }
         });
         refresh();
+    }
+
+    /** Works out today from the server time; leaves the day as it is while the time is unknown. */
+    private void syncDay() {
+        long time = BallGame.getGame().platformAll.pay.getServerTime();
+        if (time > 0) {
+            DailyDatas.data.getDailyDay(time);
+        }
+    }
+
+    /** Follows the server day while open, so a new day's reward can be taken without reopening. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        syncTimer += delta;
+        if (syncTimer >= SYNC_INTERVAL) {
+            syncTimer = 0;
+            int day = DailyDatas.data.dailyday;
+            boolean received = DailyDatas.data.dailyReceived();
+            syncDay();
+            if (day != DailyDatas.data.dailyday || received != DailyDatas.data.dailyReceived()) {
+                refresh();
+            }
+        }
     }
 
     /** Marks the days taken and today's, and shows whether today's reward is still to take. */
